Chart items built with an explicit position (the constructors that take an int order) carry no time. The ordering ignores order entirely, so all such items compare as equal and sorting a list of them does nothing. Items with and without a time also compare as equal, which makes the ordering inconsistent. The result wrapper also gives no help to the chart views: each one has to sort the points, find the largest value for scaling, total or average the valid points, and look a point up by date on its own. The chart data should sort itself into display order and answer these questions directly.

Today `compareTo` in `RecordChartsItem` looks only at `time`. It returns 1 or -1 when both times are present and differ. In every other case it returns 0: equal times, one time missing, or both missing. The class offers two families of constructors. Those taking a `Date` fill `time` and leave `order` at 0. Those taking an `int` fill `order` and leave `time` null. So every item from the second family compares as 0 against every other item. The `order` field is set carefully in three constructors and then plays no part in any ordering in this class.

There is a second, quieter problem in the same method. Because "one side has no time" also yields 0, the ordering is not transitive once timed and untimed items meet. Take A with a later time, B with no time and C with an earlier time. A against B gives 0, B against C gives 0, yet A against C gives 1. Sorting routines are allowed to complain about or mishandle exactly this.

For the fix I want a total order. Items that both have a time compare by time exactly as now, so existing timed charts keep their order. Items without a time compare by `order`. When one item has a time and the other does not, the timed item comes first. This splits the items into two groups with a fixed order between the groups and a proper order inside each. That is transitive, unlike the current rule. Ties still return 0, so `Collections.sort`, which is stable, keeps tied items in their original order. That matches the promise in the existing comment.

I considered bringing `date` into the comparison as a tie-breaker to bring ordering closer to `equals`. It does not achieve that. Two items with the same date and different times are equal under `equals` but would still compare as unequal. Making the comparison return 0 on equal dates would break transitivity again. Changing `equals` or `hashCode` is off the table too, because anything holding these items in sets or maps relies on date-only equality. So `date` stays out of the ordering, and I say so in the comments instead of pretending the two rules agree.

I also considered putting untimed items first, or treating a missing time as "equal to everything" as now. Putting timed items first is the least surprising choice. A list mixing the two families is probably rare. When it happens, the points with a real timestamp form the natural leading run and the positional ones follow in their own order.

Here is an example with untimed items. A is built with date "2024-01-02", order 2. B is built with date "2024-01-01", order 1. Under the present lines, A against B is 0, and sorting the list [A, B] leaves it as [A, B]. Under the new lines, A against B is 1 and B against A is -1, so sorting gives [B, A]. For two timed items, X at 10:00 and Y at 09:00, X against Y is 1 before and after. Timed charts are unaffected.

The mixed case changes as well. A timed item T against an untimed item U used to give 0. Now T against U gives -1 and U against T gives 1, whatever their `order` values. A stable sort of [U, T] now gives [T, U], where before it left the list alone.

The second half of the need concerns `RecordChartsResultBean`. It is a plain holder with a public `dataList`, and the chart views receive that list as-is. A ring view and a statistical view both take a `List<RecordChartsItem>`, so each probably repeats the same scans: the largest value for the axis, the sum or mean for a centre label, a point for a given date. I will give the wrapper small read-only helpers that work over `dataList`. I will also add a method that sorts it in place using the new natural order.

The helpers honour the `valid` flag, since it is the only marker the item carries for points that should not count. The maximum is taken over valid items only. It is seeded from the first valid item rather than from 0, so a series of negative values reports its true maximum. With no valid items the result is 0. The total and the count also cover valid items only. The average is the total divided by the count, or 0 when the count is 0, so an empty chart never divides by zero. The date lookup returns the first item whose `date` equals the argument, or null. It ignores `valid`, because a caller looking up a point wants to see it even if it is marked invalid.

There are a few edge cases. `dataList` is public and, as its comment says, can be replaced. If someone sets it to null, every helper treats it as an empty list. The sort does nothing, the summaries return 0, and the lookup returns null. I update that comment to say so. Null elements are skipped by the summaries and the lookup. The sort itself would still fail on a null element, just as `Collections.sort` on such a list fails today, and I leave that alone. A null date passed to the lookup returns null instead of throwing. An item whose `date` field has been set to null simply never matches.

`compareTo` still dereferences its argument, as before. A null argument throws, and I have no reason to change that contract. The `order` comparison uses explicit less-than and greater-than checks, not subtraction, so very large or negative order values cannot overflow into the wrong sign.

Comments that the new ordering would make false need mending. The file header currently says items without a time are equal in ordering whatever their dates. The constructor note says int-order items all compare as 0. The comment in `compareTo` describes the null case as always 0. All three must describe the new rule. The header should also mention that the wrapper can sort and summarise its points. The new sort needs `java.util.Collections`, so that import goes in next to the existing `java.util` ones.

Callers still compile unchanged. The views' `setData` methods take the same list type, no field or constructor is renamed or removed, and `equals` and `hashCode` are untouched. What a caller can notice is this. Any code that already sorts lists of int-order items will now get them in `order` sequence rather than unchanged. Mixed lists will put timed items first. That is the requested behaviour, but it is worth checking where the views or their feeders sort.

Tests should pin down several things. Two timed items still order by time, with equal times giving 0. Untimed items order by `order`, for example orders 3, 1, 2 sorting to 1, 2, 3. Equal orders keep their input order after `sortDataList`. A timed item precedes an untimed one in both directions of comparison. For the wrapper, a list with nums 4, 9 (invalid) and 6 should give a maximum of 6, a total of 10, a valid count of 2 and an average of 5. A list of -3 and -1 should give a maximum of -1. An empty or null `dataList` should give 0 for each summary and null from the lookup. Looking up "2024-01-01" should return the first matching item even when it is marked invalid.

@@ -1,12 +1,14 @@
 /*
  * Holds chart data: a result wrapper with the query's start and end dates, previous and next
  * markers, and a list of per-point items. Items are equal and hash by their date string alone, but
- * they sort by time. So two items with the same date and different times are equal yet compare as
- * unequal, and items without a time are equal in ordering whatever their dates.
+ * they sort by time, or by order when they have no time. So two items with the same date and
+ * different times are equal yet compare as unequal. Items with a time sort before items without
+ * one. The result wrapper can sort its list into this order and sum up its valid points.
  */
 package com.welbevo.smart.bean.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +44,97 @@
 
         /**
          * Starts as an empty list, so readers get no items rather than null unless the list is
-         * replaced.
+         * replaced. The helpers below treat a list replaced by null as empty.
          */
         public List<RecordChartsItem> dataList = new ArrayList<RecordChartsItem>();
+
+        /**
+         * Sorts dataList in place by the items' natural order: items with a time first, by time,
+         * then items without a time, by order. Items that compare as equal keep their place.
+         */
+        public void sortDataList() {
+            if (dataList == null) {
+                return;
+            }
+            Collections.sort(dataList);
+        }
+
+        /**
+         * Returns the largest num among valid items, or 0 when there is no valid item.
+         */
+        public float getMaxNum() {
+            float max = 0;
+            boolean found = false;
+            if (dataList != null) {
+                for (RecordChartsItem item : dataList) {
+                    if (item == null || !item.valid) {
+                        continue;
+                    }
+                    if (!found || item.num > max) {
+                        max = item.num;
+                        found = true;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the sum of num over valid items, or 0 when there is no valid item.
+         */
+        public float getTotalNum() {
+            float total = 0;
+            if (dataList != null) {
+                for (RecordChartsItem item : dataList) {
+                    if (item != null && item.valid) {
+                        total += item.num;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of valid items.
+         */
+        public int getValidCount() {
+            int count = 0;
+            if (dataList != null) {
+                for (RecordChartsItem item : dataList) {
+                    if (item != null && item.valid) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the mean num of valid items, or 0 when there is no valid item.
+         */
+        public float getAverageNum() {
+            int count = getValidCount();
+            if (count == 0) {
+                return 0;
+            }
+            return getTotalNum() / count;
+        }
+
+        /**
+         * Returns the first item whose date equals the given date, valid or not, or null when
+         * there is none. Like RecordChartsItem.equals, it looks at the date alone.
+         */
+        public RecordChartsItem findItem(String date) {
+            if (dataList == null || date == null) {
+                return null;
+            }
+            for (RecordChartsItem item : dataList) {
+                if (item != null && date.equals(item.date)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,7 +162,8 @@
 
         /**
          * Constructors that take a Date set time and leave order at 0. Those that take an int set
-         * order and leave time null, so such items all compare as 0.
+         * order and leave time null, so such items are ordered among themselves by order and come
+         * after every item that has a time.
          */
         public RecordChartsItem(String date, float orderNum, String dateDesc,
                 Date time) {
@@ -148,15 +239,32 @@
 
         @Override
         public int compareTo(RecordChartsItem t) {
-            // Orders by time alone. If either time is null the result is 0, so a stable sort such
-            // as Collections.sort keeps such items in their original order.
-            if (time != null && t.time != null) {
+            // Items with a time are ordered by time and come before items without one. Items
+            // without a time are ordered by order. Ties return 0, so a stable sort such as
+            // Collections.sort keeps tied items in their original order. The date takes no part,
+            // so items that are equal may still compare as unequal.
+            boolean hasTime = time != null;
+            boolean otherHasTime = t.time != null;
+            if (hasTime && otherHasTime) {
                 if (time.after(t.time)) {
                     return 1;
                 }
                 if (time.before(t.time)) {
                     return -1;
                 }
+                return 0;
+            }
+            if (hasTime) {
+                return -1;
+            }
+            if (otherHasTime) {
+                return 1;
+            }
+            if (order < t.order) {
+                return -1;
+            }
+            if (order > t.order) {
+                return 1;
             }
             return 0;
         }
